The new-message settings are only checked one way. The existing test shows that tapping the sound and vibration switches turns them off and that the off state is kept. Nothing checks that a kept "off" can be switched back on. Nothing checks that the popup actually goes away when its back button is pressed.

The test's popup lookup can only find a control or fail. It cannot confirm that a control is gone. Please add coverage that turning sound back on in a reopened popup is kept while an untouched switch stays on, and that closing the popup removes it.

The settings tests find popup controls through popupView. It walks the window manager's views from newest to oldest and skips the activity's own decor view. It returns the first matching view that is shown. When nothing matches it throws an AssertionError naming the resource entry. That suits clicking, but a test can never ask "is this popup gone?" To use popupView for that, a test would have to catch an AssertionError, which reads badly and hides real failures.

newMessageSwitchesAreKept taps setting_sound and setting_vibrate once each and closes the popup with title_back_btn. It then checks PreferenceUtils.getSoundHintStatus() and getVibrateHintStatus() are false and that a reopened popup's setting_sound tag reads false. Every assertion there is about switching off. A switch that only ever wrote false, or a popup that read the kept value but could not write true back, would pass. The test also never confirms that title_back_btn dismisses anything. Because popupView prefers the newest shown window, reopening would still find the new popup even if the old one stayed on screen.

I split the window walk out of popupView into findPopupView. It keeps the same loop and the same skip conditions but returns null instead of throwing. popupView becomes a thin wrapper that throws the same AssertionError with the same message when findPopupView gives null. Existing callers see no difference. I prefer this to a separate boolean helper that duplicates the loop, because both lookups then share one definition of "shown in a popup".

In newMessageSwitchesAreKept, after the first title_back_btn click, I idle the main looper and assert that findPopupView(settings, R.id.setting_sound) is null. I idle first because the test already notes that dismissal posts work to the main looper, and I do not want the check to race it. The extra idle comes before the preference assertions, which read kept values and should not depend on pending posts. After the later close and idle, I assert that the setting_newmsghint control is no longer in any popup. The check of the row's tag stays exactly as it is.

The new test, soundSwitchTurnedOffCanBeTurnedBackOn, registers its own user: name i7return, number 13700000738. That number follows the 731–737 range the other tests use, so no registration collides. The test opens the popup from the setting_newmsghint row, taps setting_sound once, closes, and checks that sound is off. It then reopens, taps setting_sound again, closes, and idles. The expected results are: getSoundHintStatus() true, getVibrateHintStatus() still true because vibration was never tapped, and a third opening showing setting_sound's tag as true.

Worked through, today the only observable sequence is one tap, giving sound false and a tag of false on reopen. Under the new test, the sequence is tap, close, reopen, tap, close. That gives sound false after the first close and true after the second, with vibrate true throughout and the tag true on the last opening. If the popup initialised from the preference but wrote a hard-coded false, the second status check would fail. If it ignored the kept value and always started "on", the second tap would switch sound off again and that check would fail too.

There are edge cases. The untouched-vibrate assertion relies on a fresh user starting with both switches on, which the existing test already implies by saying one tap turns each off. The final popup is left open at the end of the new test. That is harmless because @After settles and stops the backend, and no assertion follows. I do not call AppStart.show in the new test, as mismatchedNewPasswordsAreNotSent and emptyFeedbackIsNotSent also skip it.

The class comment describes popupView as the way popups are searched, so I extend it to say that findPopupView lets a test confirm a popup no longer shows a control. Without that, the comment would be incomplete. No check is loosened, and popupView's failure message and lookup order stay the same.

@@ -4,8 +4,8 @@
  * one screen, types and clicks, then checks the toast, whether the screen finishes, and the
  * preferences or stored user. These screens show their confirmations, switches and progress in
  * popups that live outside the activity's own view tree, so popupView searches the window
- * manager's views, newest first, for the control. @After settles pending requests before the
- * backend stops.
+ * manager's views, newest first, for the control, and findPopupView lets a test confirm that no
+ * open popup shows a control any more. @After settles pending requests before the backend stops.
  */
 package com.mivelin.account;
 
@@ -107,6 +107,9 @@
         popupView(settings, R.id.setting_sound).performClick();
         popupView(settings, R.id.setting_vibrate).performClick();
         popupView(settings, R.id.title_back_btn).performClick();
+        // Once the dismissal's posted work has run, no popup shows the switches any more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findPopupView(settings, R.id.setting_sound));
 
         assertFalse(PreferenceUtils.getSoundHintStatus());
         assertFalse(PreferenceUtils.getVibrateHintStatus());
@@ -121,6 +124,29 @@
         // Lets the dismissal's posted work run before the row's tag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, settings.findViewById(R.id.setting_newmsghint).getTag());
+        assertNull(findPopupView(settings, R.id.setting_newmsghint));
+    }
+
+    @Test
+    public void soundSwitchTurnedOffCanBeTurnedBackOn() throws Exception {
+        TestSupport.registerAndLogin("i7return", "secret7", "13700000738");
+        MineSettingsActivity settings = Robolectric.buildActivity(MineSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.setting_newmsghint).performClick();
+        popupView(settings, R.id.setting_sound).performClick();
+        popupView(settings, R.id.title_back_btn).performClick();
+        assertFalse(PreferenceUtils.getSoundHintStatus());
+
+        // A second tap in a reopened popup turns the kept switch on again.
+        settings.findViewById(R.id.setting_newmsghint).performClick();
+        popupView(settings, R.id.setting_sound).performClick();
+        popupView(settings, R.id.title_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PreferenceUtils.getSoundHintStatus());
+        // The vibration switch was never tapped and stays on.
+        assertTrue(PreferenceUtils.getVibrateHintStatus());
+        settings.findViewById(R.id.setting_newmsghint).performClick();
+        assertEquals(true, popupView(settings, R.id.setting_sound).getTag());
     }
 
     @Test
@@ -204,6 +230,16 @@
 
     /** A view of the popup shown last over the activity (PopupWindow has no shadow that keeps it). */
     private static View popupView(Activity activity, int id) {
+        View v = findPopupView(activity, id);
+        if (v != null) {
+            return v;
+        }
+        // The resource entry name identifies the control that no popup showed.
+        throw new AssertionError("no popup shows " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Like popupView, but null when no popup shows the control, so a test can check a popup closed. */
+    private static View findPopupView(Activity activity, int id) {
         // The views are kept in the order they were added, so walking backwards finds the latest
         // popup first.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -215,8 +251,7 @@
                 return v;
             }
         }
-        // The resource entry name identifies the control that no popup showed.
-        throw new AssertionError("no popup shows " + activity.getResources().getResourceEntryName(id));
+        return null;
     }
 
     /**
